The goal picker loses the user's choices when the screen is recreated, for example on rotation. It rebuilds everything from the intent extras and re-selects only the purposes that were already saved. Anything the user picked or unpicked before the recreation is silently replaced. They may then confirm a selection they never made, or have to pick everything again. The screen should come back with exactly the picks the user had made, in the same order. The saved purposes should be pre-selected only on a fresh start.

At present, initViews does all of the list and selection setup each time the activity is created. It reads the PlanBasicResp and SaveBasicReq extras and builds one Option per purpose. It then walks saveReq.getPurpose_ids() and calls toggleSelection for every purpose whose id matches. That is right on first launch. On recreation, though, the intent is the same, so the same saved ids are applied again. The selection the user had built up lives only in the Option flags, selectedCount and selectedOptions. None of those survive the new instance, so the in-progress choice is gone.

The natural place to keep it is the instance state Bundle. I don't want to store the Option objects themselves, because I only know Option through its constructor and isSelect/setSelect. What I can store cheaply is the position of each selected option in the options list. The class already promises that options follows the order of the response's purpose list. The response comes back from the same intent extra after recreation, so a position means the same purpose on both sides. To keep the pick order that selectedOptions records, onSaveInstanceState walks selectedOptions in order and stores options.indexOf of each entry, using putIntegerArrayList under a private key.

Restoring has to happen inside initViews, after options and the adapter exist. initViews does not take the Bundle, so onCreate keeps savedInstanceState in a field before calling super.onCreate. BaseActivity's onCreate probably calls initViews from there, so assigning the field first matters. If initViews turns out to run later, the field is set anyway. In initViews, if the restored bundle holds the positions list, I replay those positions through toggleSelection, in stored order. Otherwise I fall back to the existing saved-ids loop. Going through toggleSelection keeps the Option flag, selectedCount and selectedOptions in step, as every other selection path already does. It also keeps the limit of two in force.

The distinction between a missing list and an empty one matters. If the user deliberately cleared every pick before rotating, the stored list is empty. The saved purposes must not come back in that case, so the fallback only applies when the key is absent, not when the list is empty. Each restored position is also checked against the bounds of options and skipped if already selected. That way an odd Bundle can neither throw from options.get nor toggle a row back off.

An example: the purposes have ids 3, 5 and 7, and the saved ids are ["3"]. On launch, option 3 is pre-selected. The user taps 3 to drop it, then taps 5 and 7, and rotates. Today, initViews re-runs the saved-id loop, so the screen shows only 3 selected and selectedOptions is [option 3]. With the new behaviour, the saved positions are [1, 2]. Replaying them selects 5 and then 7, selectedCount is 2, and option 3 stays unselected. A second example: the user deselects 3 and rotates with nothing picked. Today 3 reappears. Now nothing is selected, and the next button still shows the "请选择目标" toast.

A fresh launch is unaffected. savedInstanceState is null there, the restored list is null, and the same saved-id loop runs as before. The EventBus post with tag "1", the toast texts and the limit behaviour all stay as they are. The one caller starts this activity with an ordinary Intent, and that does not change. The new constant and field are private, so nothing outside depends on them.

The file's header comment says that saved purposes are pre-selected. I extend it to say that after a recreation the user's earlier picks come back instead, so it stays true. The initViews comment about selectedOptions having to exist before the pre-selection loop still holds, since the restore branch also adds to it through toggleSelection.

A test should recreate the activity after changing the selection and check three things: which options are selected, the order of selectedOptions as seen in the posted PublicEvbusOption, and that an emptied selection stays empty. A second test should confirm that a first launch still pre-selects the ids from the SaveBasicReq extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to two purposes from a list passed in by the screen that opened it, with
- * already-saved purposes pre-selected, and posts the picks on EventBus. initViews reads two
+ * already-saved purposes pre-selected (or, after a recreation such as a rotation, the picks the user
+ * had made), and posts the picks on EventBus. initViews reads two
  * serialized intent extras, turns the purpose list into Option rows and shows them in a vertical
  * list. Every tap and every pre-selection goes through toggleSelection, which keeps each Option's
  * flag, selectedCount and selectedOptions in step. The next button posts the selection and closes
@@ -59,6 +60,16 @@
      */
     List<Option> selectedOptions;
     SaveBasicReq saveReq;
+    /**
+     * Bundle key under which the positions (in options) of the selected rows are kept, in pick
+     * order, across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. Read by
+     * initViews to restore the user's picks instead of the saved purposes.
+     */
+    private Bundle restoredState;
 
     /**
      * Builds one Option per purpose, with the numeric id turned into a string key; for example, a
@@ -121,8 +132,18 @@
         // Row taps come back to onItemClick on this activity.
         adapter.setMyItemClickListener(this);
 
+        ArrayList<Integer> restoredPositions = restoredState == null ? null
+                : restoredState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if(restoredPositions!=null){
+            // Recreated screen: bring back the picks the user had made, in the order they were made.
+            for(int i=0;i<restoredPositions.size();i++){
+                int pos=restoredPositions.get(i);
+                if(pos>=0&&pos<options.size()&&!options.get(pos).isSelect()){
+                    toggleSelection(adapter,pos,options);
+                }
+            }
         //回显已保存的目标
-        if(saveReq.getPurpose_ids().size()>0){
+        }else if(saveReq.getPurpose_ids().size()>0){
             for(int i=0;i<saveReq.getPurpose_ids().size();i++){
                 for(int j=0;j<basicResp.getPurpose_list().size();j++){
                     if(saveReq.getPurpose_ids().get(i).equals(basicResp.getPurpose_list().get(j).getId() + "")){
@@ -150,7 +171,19 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            positions.add(options.indexOf(selectedOptions.get(i)));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @OnClick(R.id.person_train_next_btn)
